A shared page or mini program card reaches WeChat with a title and a description but never a picture, even when the screen that opened the panel has one at hand. Let callers give the share panel a bitmap through `setThumbnail`, before the user taps a share button, and show it on the card for both friends and moments. Pictures of any size or shape should work, with transparent areas shown as white, and each card type's size limit has to be respected. If a picture cannot fit, the card still goes out without one. Callers that give no picture must see no change.

In `share`, the `WXMediaMessage` gets its media object, then a title and a description, and goes straight into the request. Nothing fills `thumbData`, the field the SDK provides for the card's picture. The popup does know an `image` string, but in these lines it only ends up in the log message. So a card can carry text and a link, and a caller with a suitable picture has no way to pass it on.

The obvious candidate is to make `image` do the work. I decide against it. It is a string, probably an address, so using it would mean a download, a background thread, and a decision on what a tap does while the download is still running. The fragments that open this panel have probably loaded their pictures already. Taking a `Bitmap` from them keeps the popup free of networking and leaves the meaning of `image` alone.

For the way in, I prefer a setter to another constructor parameter. The panel already takes its optional listener through `setOnClickListener`, so a `setThumbnail` beside it reads the same way, and every existing construction keeps compiling. A caller can also supply the picture after the popup is built, because it is only read when a share button is tapped.

A raw bitmap cannot simply be handed over. The SDK limits `thumbData`, and as I know its documentation the figures are 32 KB for an ordinary card and 128 KB for a mini program card; they should be checked against the SDK version in use. The mini program card also shows its picture much larger. So I use two pairs of bounds: a longest side of 200 with 32 * 1024 bytes, and a longest side of 500 with 128 * 1024 bytes. Which pair applies depends on the same test that picks the media object, `path` present and the session scene, so I give that test a name and use it in both spots. Writing it out twice would let the two drift apart.

The scaling works in integers from the longest side. A 1200 by 800 bitmap becomes 200 by 133 for a web page card and 500 by 333 for a mini program card. A 120 by 90 bitmap keeps its size, since nothing is gained by enlarging it. A very thin one, say 3000 by 10, would come out at 200 by 0, which Android rejects, so each side is held to at least 1. Under the present lines all three give the same result: a card whose `thumbData` is never set.

Then comes encoding. JPEG suits the byte limits better than PNG, but it has no alpha, and a transparent logo would typically turn out black. I paint white behind the pixels first. That needs a mutable software bitmap, hence the `ARGB_8888` copy after scaling. The copy also covers two other cases: image loaders may return hardware bitmaps, which a plain canvas refuses, and `createScaledBitmap` may return the very same object when the size does not change. The caller's bitmap is therefore never drawn on, and I never recycle it either.

Quality starts at 90 and drops by 20 down to 10, and the first result within the limit wins. At these dimensions the first or second attempt will nearly always do, so running it in the tap handler is acceptable. If even quality 10 is too large, the helper returns null and the card goes out without a picture, just as it does today. Refusing to share over a decorative picture would be worse, and an oversized array would risk the whole request.

Existing callers are easy to reason about. The gossip, activity, topic and web fragments build the popup and at most set a click listener, so the new field stays null for them and `thumbData` is assigned null. The title, description, scene, log line and the toast for a failed send stay as they are. One duty does fall on a caller that uses the setter: the bitmap must not be recycled while the panel is open, and the setter's comment should say so.

Tests should pin down the encoded result: dimensions of 200 by 133 for the 1200 by 800 case on a web card and 500 by 333 on a mini program card, byte counts within each limit, a side of 1 for the thin picture, and near-white pixels where the source is transparent. I would also check that the source bitmap is unchanged afterwards, that a timeline share with `path` set uses the smaller bounds, and that no thumbnail leaves `thumbData` null.

@@ -1,6 +1,10 @@
 package com.teldalor.kissfish.popupview
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.Log
 import app.binding.ToastUtil
 import app.databinding.PopupShareBinding
@@ -11,6 +15,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 /**
  * The share panel: a web page (or, with [path], the mini program's page) to a WeChat friend or the
@@ -30,6 +35,7 @@
     }
 
     private var listener: OnClickListener? = null
+    private var thumb: Bitmap? = null
 
     override fun getImplLayoutId(): Int = R.layout.popup_share
 
@@ -49,10 +55,19 @@
         this.listener = listener
     }
 
+    /**
+     * The picture on the shared card, of any size. It is read when a share button is tapped, so it
+     * must not be recycled while the panel is open.
+     */
+    fun setThumbnail(thumbnail: Bitmap) {
+        thumb = thumbnail
+    }
+
     private fun share(scene: Int) {
         dismiss()
+        val miniProgram = path != null && scene == SendMessageToWX.Req.WXSceneSession
         val message = WXMediaMessage(
-            if (path != null && scene == SendMessageToWX.Req.WXSceneSession) {
+            if (miniProgram) {
                 WXMiniProgramObject().apply {
                     webpageUrl = url
                     path = this@SharePopup.path
@@ -63,6 +78,10 @@
         )
         message.title = title
         message.description = description
+        message.thumbData = thumb?.let {
+            if (miniProgram) thumbBytes(it, MINI_PROGRAM_THUMB_SIDE, MINI_PROGRAM_THUMB_BYTES)
+            else thumbBytes(it, THUMB_SIDE, THUMB_BYTES)
+        }
         val request = SendMessageToWX.Req().apply {
             transaction = "share" + System.currentTimeMillis()
             this.message = message
@@ -73,4 +92,29 @@
             ToastUtil.show("未安装微信，无法分享")
         }
     }
+
+    /** [bitmap] on white as a JPEG within [maxSide] and [maxBytes], or null if it cannot fit. */
+    private fun thumbBytes(bitmap: Bitmap, maxSide: Int, maxBytes: Int): ByteArray? {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        val side = minOf(longest, maxSide)
+        val width = maxOf(1, bitmap.width * side / longest)
+        val height = maxOf(1, bitmap.height * side / longest)
+        // the copy is a mutable software bitmap, whatever the caller's is
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            .copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(scaled).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        for (quality in 90 downTo 10 step 20) {
+            val out = ByteArrayOutputStream()
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (out.size() <= maxBytes) return out.toByteArray()
+        }
+        return null
+    }
+
+    private companion object {
+        const val THUMB_SIDE = 200
+        const val THUMB_BYTES = 32 * 1024
+        const val MINI_PROGRAM_THUMB_SIDE = 500
+        const val MINI_PROGRAM_THUMB_BYTES = 128 * 1024
+    }
 }
